Step counts coming from native code are never checked. A call to increment with zero or a negative number, or to setSteps with a count below one, goes straight to Play Games. What comes back then depends on how the Games library handles it. It may be an exception message under error code 2, a failed status under code 1, or something unclear. Native code cannot tell a bad argument apart from a real service failure. A non-positive step count should be rejected up front and reported through the usual increment or set-steps error event. It should carry its own distinct error code and a readable description, and trigger no Games request.

Today increment looks up the entry by name through checkOperation and rejects non-incremental entries. It then hands the caller's increment to Games.Achievements.incrementImmediate exactly as given. setSteps does the same with steps and setStepsImmediate, and it skips even the incremental check. Nothing on either path looks at the sign or size of the number. The only thing standing between a bad value and the Games API is the try/catch around the call. That catch reports error_code 2 with whatever message the exception carries. If the library accepts the call and the service refuses it, the callback reports error_code 1 with "Code: " and a status number.

A step count of zero or less never makes sense for either operation. An increment of zero does nothing, and a negative increment cannot take progress back. Setting an incremental achievement to zero or fewer steps is probably refused by the Games API as well, which as far as I know expects a positive count. So these values are plain caller mistakes, most likely an uninitialised or underflowed counter on the native side. Right now they show up as one of two generic errors that also stand for real network or service trouble. The native code listening on the "GPGAchievements" channel has no reliable way to tell "you passed garbage" from "Play Games failed". Still having to go through the Games request for an argument we already know is wrong is also wasteful.

Take increment("coins", 0) as an example, with "coins" configured as incremental and the client connected. Under the present lines the entry is found and passes the incremental check. incrementImmediate is called with 0. What the native side sees then depends on the library: either an OP_INCREMENT_ERROR with error_code 2 and the exception text, or probably a failed status with error_code 1. With the new lines the same call emits OP_INCREMENT_ERROR at once. That event has achievement_name "coins", the configured id, steps 0, error_code 3 and error_desc "Invalid steps: 0", and no Games call is started. Likewise setSteps("coins", -5) now yields OP_SET_STEPS_ERROR with steps -5, error_code 3 and "Invalid steps: -5". Before, -5 was forwarded to setStepsImmediate.

I want a new error code rather than reusing 1 or 2, because the whole point is to let native code tell this case apart. Code 1 already means a failed Games status and code 2 means starting the call threw. Code 3 is the next free value and does not collide with the OP_* type constants, which live in a different field. I am exposing it as a public constant on NBEvent, named ERROR_INVALID_STEPS, beside error_code. Java can then refer to it by name, and the native side has one documented value to match. I leave the existing literal 1s and 2s alone. Swapping them for named constants would be a separate cleanup and would not change behaviour.

The check itself goes into a small protected helper, isValidStepCount, placed next to the checkOperation overloads. Both increment and setSteps call it, so the rule lives in one place. A subclass that wants a different rule, for instance allowing zero in setSteps, can override it. That matches the way the notification methods are already protected so subclasses can intercept them. The helper returns steps > 0. Zero counts as invalid because an increment of zero is meaningless and a setSteps of zero is probably refused by the API anyway.

Where the check sits in each method matters. In increment it comes after the name lookup and the incremental check. An unknown name or a disconnected client still produces API_ERROR exactly as today. Incrementing a non-incremental achievement is still only logged with no event, as the class header describes, even if the increment is also invalid. Only a call that would otherwise have reached incrementImmediate is now filtered. In setSteps the check comes right after the null check on the entry. The connection-and-name failure keeps priority there too.

I considered clamping instead of rejecting: turning a negative increment into zero, or a too-large setSteps into the total. Clamping would hide the bug on the native side. It would also need the achievement's total step count, which this class only learns from loadAchievements and does not keep. Rejecting with a clear code is honest and needs no extra state. I also considered checking an upper bound against total steps. For the same reason there is no stored total to compare against, so the server stays the judge of that.

Another option was to reject silently with just a log line, the way unlock and increment treat the wrong achievement kind. That would leave native code waiting for an event that never comes for a call it believed was accepted. For a bad number the caller clearly wants an answer, and the error events already carry steps, error_code and error_desc. So the rejection fits them without any change to the event layout. No new event type is needed, and the set of type values native code can receive stays the same.

The events are emitted synchronously from within increment or setSteps, not from a callback. That differs from the normal path, where the result arrives after the method returns. It is the same thing the existing catch blocks already do for error code 2, so native code must already cope with an error event arriving during the call. I am not introducing a new ordering hazard.

For the event contents I reuse onIncrementAchievementError and onSetStepsError. The rejected value goes into steps, so the native side can see what it sent. The description "Invalid steps: " followed by the number is short and keeps the "Label: value" shape of the existing "Code: " descriptions. The id is taken from the looked-up entry, as it is everywhere else, so the event looks the same as other errors for that achievement.

Several comments become false or incomplete and need to follow along. The class header should say that a non-positive count is rejected before any Games call, with error_code 3. The error_code doc on NBEvent needs the third meaning. The NewIncrementErrorEvent doc says steps is the requested increment, which stays true, but it should mention the rejected case. NewSetStepsErrorEvent gets a short doc saying the same. The comment at the top of increment says the increment is passed unchanged, and the one in setSteps says steps is forwarded as given. Both now hold only for positive values and must say so.

Callers that pass sensible values see nothing new. increment("coins", 3) still goes to incrementImmediate with 3 and later emits OP_INCREMENT with steps 3. setSteps("coins", 7) still forwards 7. unlock, reveal, loadAchievements and showAchievements are untouched. The wrong-kind calls, unlock on an incremental achievement and increment on a plain one, keep their log-only behaviour. The existing tests that exercise these paths should therefore behave as they do now.

A test should pin down the new cases on a connected client with an incremental entry. increment with 0 and with -1, and setSteps with 0 and with -5, must each emit exactly one error event of the matching type. That event must have error_code equal to ERROR_INVALID_STEPS, the rejected value in steps and the "Invalid steps: " description, and incrementImmediate or setStepsImmediate must never be called. It should also check the priorities: an invalid count on an unknown name, or with no client, still yields API_ERROR. An invalid increment on a non-incremental entry still yields no event. Finally, 1 is accepted by both methods, which fixes the boundary.

@@ -6,7 +6,9 @@
  * result arrives later in a callback that emits an NBEvent on the "GPGAchievements" channel.
  * nativeInit must run first: until it does, the map is empty and every name lookup fails, which
  * emits API_ERROR. A call that sends an incremental achievement to unlock, or a non-incremental
- * one to increment, is only logged and emits no event.
+ * one to increment, is only logged and emits no event. A step count below one passed to increment
+ * or setSteps is rejected before any Games call and reported through the matching error event
+ * with error_code 3.
  */
 package com.aldelia.plugin;
 
@@ -77,9 +79,16 @@
         public String json_achievements;
         public int steps;
         /**
+         * error_code value for a step count that was rejected before any Games call was made.
+         */
+        public static final int ERROR_INVALID_STEPS = 3;
+
+        /**
          * In this class, error_code 1 means the Games call returned a failed status, with
          * error_desc set to "Code: <status>". Error code 2 means starting the call threw, with
-         * error_desc set to the exception message.
+         * error_desc set to the exception message. Error code 3 (ERROR_INVALID_STEPS) means the
+         * step count passed to increment or setSteps was not positive, so no Games call was made,
+         * with error_desc set to "Invalid steps: <steps>".
          */
         public int error_code;
         public String error_desc;
@@ -115,6 +124,10 @@
             return e;
         }
 
+        /**
+         * steps is the count that was requested. With ERROR_INVALID_STEPS it is the rejected
+         * value that never reached the Games API.
+         */
         public static NBEvent NewSetStepsErrorEvent(String achievement_name, String achievement_id, int steps, int error_code, String error_desc) {
             NBEvent e = new NBEvent(OP_SET_STEPS_ERROR);
             e.achievement_id = achievement_id;
@@ -151,7 +164,8 @@
 
         /**
          * steps here is the increment that was requested, not the achievement's resulting step
-         * count.
+         * count. With ERROR_INVALID_STEPS it is the rejected increment that never reached the
+         * Games API.
          */
         public static NBEvent NewIncrementErrorEvent(String achievement_name, String achievement_id, int steps, int error_code, String error_desc) {
             NBEvent e = new NBEvent(OP_INCREMENT_ERROR);
@@ -272,6 +286,14 @@
         }
 
         return getAchievementByName(achievement);
+    }
+
+    /**
+     * Step counts sent to incrementImmediate and setStepsImmediate must be at least one. Anything
+     * else is rejected before the Games call and reported with NBEvent.ERROR_INVALID_STEPS.
+     */
+    protected boolean isValidStepCount(int steps) {
+        return steps > 0;
     }
 
     @JNICallable
@@ -336,8 +358,8 @@
 
     @JNICallable
     public void increment(final String achievement_name, final int increment) {
-        // Mirrors unlock but accepts only incremental entries, and passes increment to
-        // incrementImmediate unchanged.
+        // Mirrors unlock but accepts only incremental entries. A positive increment is passed to
+        // incrementImmediate unchanged; any other value is rejected with ERROR_INVALID_STEPS.
         final AchievementEntry ae = checkOperation(achievement_name);
         if (null == ae) {
             onAPIClientNotConnected();
@@ -346,6 +368,14 @@
 
         if (!ae.incremental) {
             AldeliaLog.e(GPG_TAG, "Tried to increment non incremental achievement %s", achievement_name);
+            return;
+        }
+
+        // A non-positive increment is a caller mistake; report it at once instead of sending it
+        // to the Games API, where it would surface as a generic code 1 or 2 error.
+        if (!isValidStepCount(increment)) {
+            AldeliaLog.e(GPG_TAG, "Tried to increment achievement %s by invalid steps %d", achievement_name, increment);
+            onIncrementAchievementError(achievement_name, ae.id, increment, NBEvent.ERROR_INVALID_STEPS, "Invalid steps: " + increment);
             return;
         }
 
@@ -408,11 +438,18 @@
 
     @JNICallable
     public void setSteps(final String achievement_name, final int steps) {
-        // There is no incremental check at this level. steps is forwarded to setStepsImmediate as
-        // given and echoed in both the success and error events.
+        // There is no incremental check at this level. A positive steps value is forwarded to
+        // setStepsImmediate as given and echoed in both the success and error events; any other
+        // value is rejected with ERROR_INVALID_STEPS before the Games call.
         final AchievementEntry ae = checkOperation(achievement_name);
         if (null == ae) {
             onAPIClientNotConnected();
+            return;
+        }
+
+        if (!isValidStepCount(steps)) {
+            AldeliaLog.e(GPG_TAG, "Tried to set invalid steps %d on achievement %s", steps, achievement_name);
+            onSetStepsError(achievement_name, ae.id, steps, NBEvent.ERROR_INVALID_STEPS, "Invalid steps: " + steps);
             return;
         }
 
